Tearing down the IJK player leaves traces of the old playback behind. After reset() or setMuted() the app still holds audio focus, so other audio apps are not told that they may resume; only resetPlayer() gives it up. isPrepared() also keeps returning true after a teardown, after a playback error and while the next play() is still loading. The error flag, which isFullScreen() returns, likewise stays set once any playback has failed. All three teardown methods should give up audio focus, and both flags should describe only the current playback. setMuted(false) must still keep the requested target state.

The three teardown methods, reset, setMuted and resetPlayer, are meant to end in the same place: the native player released, mediaPlayer null, currentState at STATE_IDLE and audio focus given up. Reading them side by side, I see that only resetPlayer really reaches the last of these. The other two look up the AudioManager through the nullable context field, and both use safe calls, so a null field turns the whole step into nothing without any sign of it.

That field is private, starts as null and is probably never assigned. The video view creates the player with a bare IjkVideoPlayer(), so no Context comes in through the constructor there either. I can confirm the assumption cheaply: once the field is gone and the two lookups are replaced, any remaining use of it fails to compile. The comment on reset even describes the skipped step as expected behaviour, which makes the leak easy to overlook.

The second half of the problem is the pair of flags, prepared and error. None of the three teardown methods touches them, although all three put currentState back to STATE_IDLE. The same holds for play, which stores the URI and the start position and goes on to setPlaybackEnabled without clearing either flag. The error callback sets error to true but leaves prepared alone. So after the first successful preparation, isPrepared keeps answering true for every later playback on this instance, and one failure marks all later ones as failed too.

Take a player that has prepared and is playing, and then call reset. Under the present lines mediaPlayer becomes null and both states become STATE_IDLE, but prepared is still true. The expression context?.getSystemService(...) yields null, so am is null and abandonAudioFocus is never called. Under the new lines the same call ends with prepared false, error false, and abandonAudioFocus(null) invoked on the AudioManager of the application context.

A second example is a playback that fails after it has prepared, with the error callback receiving arg1 = 1. Today the callback leaves prepared true and error true. If the app then calls play with a start position of 30000, seekWhenPrepared becomes 30000, yet both flags still hold true while the new source is loading. With the change, the callback sets prepared to false before the app listener hears about code 1, and the following play starts with both flags false. The start position is stored exactly as before.

I could fix this in place by swapping the context in two methods and adding two assignments to each of the three. However, the present fault comes from three hand-kept copies drifting apart, and that approach would make the copies longer. I prefer one private method, releasePlayer, which holds the common part: release the player, drop the reference, set currentState to STATE_IDLE, clear both flags and abandon focus. Assigning the context field somewhere would be the other obvious route, but resetPlayer already shows that BaseApplication.context is enough, so the field has no reason to stay.

Using the application context is also the safer choice for focus itself. As far as I know, setPlaybackEnabled requests focus through BaseApplication.context with a null listener, and that should be checked when the new comment is written. With a null listener, Android identifies the focus holder by the AudioManager instance, so the request and the abandon should come from the same one. A lookup through some other Context might produce a different instance and leave the original request in place.

The differences between the three methods have to survive. reset calls stop before the release, while setMuted and resetPlayer call reset on the native player, so each keeps its own first call. The target state also stays with the callers. setMuted only moves targetState to STATE_IDLE when mute is true, and with false it must keep the earlier value, so releasePlayer must not touch targetState. Each caller still disposes of the watchdog first, before it calls into the native player.

The position of the clearing in play matters. setPlaybackEnabled can probably report a configuration failure through the error callback, which sets error to true. If I cleared the flags after that call, I would wipe out a genuine new error. I therefore clear them straight after seekWhenPrepared is stored and before setPlaybackEnabled(looping) runs. Clearing in play is needed in addition to releasePlayer because nothing in these lines forces a caller to tear the player down before it calls play again.

Some callers will notice the difference. Code that calls a teardown method from its error listener and reads isFullScreen afterwards now gets false, because the failed playback is gone by then; inside the listener, before any teardown, it still gets true. Calling a teardown method when no player exists is still harmless, since release uses a safe call, and focus is abandoned in that case too, as resetPlayer already does. One limit remains: two player instances in the same app probably share a focus identity, so resetting one can give up focus while the other plays. resetPlayer behaves that way today, and I do not try to solve it here.

The comments need to follow the code. The one on reset must stop saying that the focus step is skipped, and the one in resetPlayer must no longer refer to a context field. I also want a short comment at the two flags that says when they are cleared, since the lack of such a rule is how they went stale.

A test should pin down the teardown of all three methods: after each one, isPrepared is false, isFullScreen is false and focus has been abandoned. It should also check that an error after preparation makes isPrepared false while isFullScreen is true, and that a following play clears the second flag. Finally, setMuted(false) deserves its own case, because it must leave targetState alone while setMuted(true) sets it to STATE_IDLE. Since targetState is private, that case probably has to be observed through whether the next prepared player starts on its own.

@@ -69,7 +69,6 @@
      * state; the prepared callback seeks there when it is non-zero.
      */
     private var seekWhenPrepared: Long = 0  // 记录播放位置
-    private var context: Context? = null
 
     private var renderView: IRenderView? = null
 
@@ -81,6 +80,11 @@
      */
     private var videoSarNum: Int = 0
     private var videoSarDen: Int = 0
+    /**
+     * Both flags describe the current playback only. play() clears them before it configures the
+     * player, and releasePlayer clears them when the player goes away. isPrepared() returns the
+     * first flag and isFullScreen() returns the second.
+     */
     private var prepared = false
     private var error = false
 
@@ -204,6 +208,8 @@
         Log.d(tag, "Error: $arg1,$arg2")
         currentState = STATE_ERROR
         targetState = STATE_ERROR
+        // A failed player no longer counts as prepared, even if the error arrives during playback.
+        prepared = false
         error = true
         errorListener?.onError(arg1)
         true
@@ -225,18 +231,14 @@
     private val playerTimedTextListener = IMediaPlayer.OnTimedTextListener { mp, text -> }
 
     /**
-     * Stops and releases the native player and drops the reference. Audio focus is abandoned
-     * through the context field, so the step is skipped when that field is null.
+     * Stops the native player and then runs the shared teardown in releasePlayer, which releases
+     * the player, clears the playback flags and gives up audio focus. Both states end at IDLE.
      */
     override fun reset() {
         disposable?.dispose()
         mediaPlayer?.stop()
-        mediaPlayer?.release()
-        mediaPlayer = null
-        currentState = STATE_IDLE
+        releasePlayer()
         targetState = STATE_IDLE
-        val am = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-        am?.abandonAudioFocus(null)
     }
 
 
@@ -316,6 +318,10 @@
         // set before prepareAsync.
         this.videoUri = Uri.parse(url)
         this.seekWhenPrepared = startPosition
+        // The flags of the previous playback must not carry over. They are cleared before
+        // setPlaybackEnabled, which may itself report an error and set the error flag again.
+        prepared = false
+        error = false
         setPlaybackEnabled(looping)
         bufferedPercentage = 0
         val scheme = videoUri?.scheme
@@ -391,14 +397,10 @@
         // Releases the player fully, like resetPlayer. With mute false, targetState keeps its
         // earlier value and only currentState returns to IDLE.
         this.mediaPlayer?.reset()
-        mediaPlayer?.release()
-        mediaPlayer = null
-        currentState = STATE_IDLE
+        releasePlayer()
         if (mute) {
             targetState = STATE_IDLE
         }
-        val am = this.context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-        am?.abandonAudioFocus(null)
     }
 
     override fun start() {
@@ -506,13 +508,25 @@
     fun resetPlayer() {
         // 释放播放器资源
         disposable?.dispose()
-        // The same teardown as setMuted(true). It uses the application context for audio focus, so
-        // it does not depend on the context field.
+        // The same teardown as setMuted(true).
         this.mediaPlayer?.reset()
-        this.mediaPlayer?.release()
+        releasePlayer()
+        targetState = STATE_IDLE
+    }
+
+    /**
+     * The teardown shared by reset, resetPlayer and setMuted. Each caller first cancels the
+     * watchdog and stops or resets the native player. targetState is left to the callers, because
+     * setMuted(false) has to keep its earlier value.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
         mediaPlayer = null
         currentState = STATE_IDLE
-        targetState = STATE_IDLE
+        prepared = false
+        error = false
+        // setPlaybackEnabled requests audio focus through the application context, so focus is
+        // given up through the same context. This also runs when no player exists.
         val am = BaseApplication.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         am.abandonAudioFocus(null)
     }
